When the device is low on memory, the Glide module switches bitmap decoding to RGB_565, but the in-memory caches keep the sizes Glide picks for 4-byte pixels. The decoded images get smaller while the memory set aside for them does not, so much of the saving goes into caching more images. On low memory, the memory cache should aim for half of Glide's usual size, and so should the bitmap pool on Android versions before 8.0. Devices with enough memory must keep their present sizes, and the choice of decode format must not change anywhere.

On low memory the module does exactly one thing: the `lowMemoryCache` branch sets `PREFER_RGB_565` as the default decode format. The comment there gives the reason, which is 2 bytes per pixel instead of 4. Nothing in that branch touches the size of Glide's memory cache or bitmap pool, so both keep the targets Glide chooses by itself. Those targets are expressed in screens, and Glide counts a screen at 4 bytes per pixel whatever decode format the module asks for.

That mismatch undoes much of the benefit. An LRU cache fills up to its byte limit, so halving the size of each bitmap mostly means that about twice as many of them stay in memory. After enough scrolling, the process can hold as many bytes of cached images as before. RGB_565 still makes each single decode cheaper, but the steady footprint is what matters on a device that has already been judged low on memory, and the limit governs that.

Take a low-memory device whose display metrics report 1080 by 1920. One screen is 1080 × 1920 × 4, or 8,294,400 bytes. Glide's normal memory cache target is two screens, so today it aims for 16,588,800 bytes, which is room for four full-screen RGB_565 images. With `LOW_MEMORY_CACHE_SCREENS` at 1f the target becomes 8,294,400 bytes, which still holds two full-screen RGB_565 images. That is the same number of images the normal target holds at ARGB_8888, so halving the bytes does not leave this device caching fewer opaque images than the normal design intends.

The bitmap pool needs more care, because its default depends on the platform. Before Android 8.0 Glide aims for four screens, and `LOW_MEMORY_POOL_SCREENS` at 2f halves that. From 8.0 on, the default is already only one screen, and Glide drops it to zero on devices the system marks as low-RAM. Setting two screens there would enlarge the pool on precisely the devices I want to relieve. So I set the pool only when `SDK_INT` is below `O` and leave Glide's own choice alone on later versions.

I prefer `MemorySizeCalculator.Builder` to building a memory cache and a pool by hand with fixed byte counts. A fixed count would be too large for a 720-pixel display or too small for a tablet, whereas screens scale with the device. The builder also keeps Glide's overall cap based on the app's memory class, and when the targets exceed that cap Glide scales them down. The figures above are therefore targets rather than guaranteed sizes, and on a device where the cap already applies, the real reduction is smaller than half.

The call belongs inside the `lowMemoryCache` branch, next to the RGB_565 option, because the smaller targets are justified by the smaller pixels. The ARGB_8888 branch and the case that matches neither condition never reach it. A device 1080 pixels wide with enough memory still gets ARGB_8888 and Glide's own sizes, and one 720 pixels wide with enough memory still gets no override at all. `W2K` stays public with its value of 960, since other files may use it.

There is a cost. `PREFER_RGB_565` is a preference, and images with transparency can still be decoded at 4 bytes per pixel. A screen full of such images will find fewer of them in the memory cache and will decode again more often. I accept that on a device short of memory, where a repeated decode is better than having the process killed.

A test should pin the targets on both sides of the platform boundary. With low memory, the memory cache target should be one screen on every version, while the bitmap pool should be two screens on API 25 and whatever Glide picks by itself on API 26. With enough memory, no size calculator should be set on the builder. Because `LowMemoryChecker` caches its answer for the whole process, the low-memory and normal cases probably need separate processes or a reset of that cached value, otherwise the first case decides the second. The comments describing the module should mention the cache sizes too, since they now name only the decode format.

@@ -1,6 +1,7 @@
 /*
  * Glide app module that replaces three model loaders producing InputStream and chooses the default
- * bitmap decode format from the display width and the available memory. Glide calls
+ * bitmap decode format from the display width and the available memory. When memory is low it also
+ * lowers the size targets of Glide's in-memory caches to suit the smaller bitmaps. Glide calls
  * registerComponents and applyOptions while building its instance. The memory answer comes from
  * LowMemoryChecker, which caches it for the whole process.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.view.Display
 import android.view.WindowManager
 import app.glide.remote.RemoteImageLoader
@@ -18,6 +20,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.minonia.syncdrive.android.image.util.ImageUtils
 import com.minonia.syncdrive.android.image.util.LowMemoryChecker
 import java.io.InputStream
@@ -26,7 +29,8 @@
 
 /**
  * Registers the image loaders and globally sets the value for the Bitmap decoding format,
- * depending on the display width and the available memory.
+ * depending on the display width and the available memory. On low memory it also reduces the
+ * targets for the memory cache and, before Android 8.0, for the bitmap pool.
  */
 class CloudGlideModule : AppGlideModule() {
 
@@ -61,8 +65,32 @@
         } else if (lowMemoryCache) {
             // Low memory wins whatever the width, and RGB_565 uses 2 bytes per pixel instead of 4.
             builder.setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+            // Glide counts a screen at 4 bytes per pixel, so its own targets are twice what
+            // RGB_565 bitmaps need.
+            builder.setMemorySizeCalculator(lowMemorySizes(context))
         }
+    }
+
+    /**
+     * Returns the cache targets for a device that is low on memory. They are given in screens, so
+     * they follow the display size, and Glide still applies its cap for the app's memory class.
+     */
+    private fun lowMemorySizes(context: Context): MemorySizeCalculator.Builder {
+        val sizes = MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(LOW_MEMORY_CACHE_SCREENS)
+        // From Android 8.0 on, Glide already picks a pool of one screen or none, and setting a
+        // target here would enlarge it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sizes.setBitmapPoolScreens(LOW_MEMORY_POOL_SCREENS)
+        }
+        return sizes
     }
 }
 
 const val W2K = 960
+
+// Half of the two screens Glide normally aims for in the memory cache.
+private const val LOW_MEMORY_CACHE_SCREENS = 1f
+
+// Half of the four screens Glide normally aims for in the bitmap pool before Android 8.0.
+private const val LOW_MEMORY_POOL_SCREENS = 2f
